The login form drops its protection against repeated requests too easily. The login button is disabled when a request is sent, but any keystroke in the name or password field while the request is pending turns it back on, so a second tap sends a second request. A reply with any code other than 400 or 200 leaves the button disabled until the user happens to edit a field. The button also keeps its active colour while disabled. The form should stay locked from send until the reply is handled, whatever its code, and look locked meanwhile.

The login tap goes through `onClick`, which checks that both fields are non-empty and calls `loadLogin`. `loadLogin` calls `loginBtn.setEnabled(Boolean.FALSE)` and sends the request. Its comment says the button stays disabled until a 400 or 200 reply turns it back on. That promise does not hold, because a second path also controls the button.

Both text watchers call `isDataNull` on every change. That method only asks whether the two fields are empty. It knows nothing about a request in flight, so an edit during the wait re-enables the button and paints it with `tabsColor`.

Take name "a" and password "b". Tapping login disables the button and sends the pair. Typing "c" into the password now fires `onTextChanged`, and `isDataNull` finds both fields filled, so the button comes back enabled. A second tap passes the emptiness check in `onClick` and sends "a"/"bc" while the first request is still out. When the replies arrive, `succeedLogin` may route twice or show a toast after a route has already started.

The second gap is in the reply handler. It compares the code with "400" and "200" and ignores anything else. A code such as "500" leaves the button disabled with nothing on screen to explain why. Only an edit to one of the fields brings it back, through the same `isDataNull` path. The handler also calls `code.equals(...)`, which throws if the code is null, so a malformed reply would crash inside the callback rather than unlocking the form.

The third gap is cosmetic but adds to the confusion. `loadLogin` only calls `setEnabled(FALSE)` and never touches the background. The button therefore keeps the `tabsColor` look it had a moment earlier. The greyed `icon_btn_save_d` look only appears when `isDataNull` decides a field is empty.

The root cause is that the form has two owners of one state. I want a single field on the fragment, `loginPending`, that is true from send until the reply is handled. `isDataNull` then stays the only place that decides how the button and the inputs look.

`isDataNull` is public and the watchers already call it, so I keep its name and signature and widen what it considers. When `loginPending` is set, it disables the button and applies the `icon_btn_save_d` background regardless of the fields. It also disables `edtName`, `editPassword` and `btn_forgot_password`. When the flag is clear, it re-enables those three controls and falls back to the existing emptiness rule, with the same backgrounds as today.

I considered a lighter fix. The watchers could skip `isDataNull` while a request is pending, and the inputs could stay editable. That stops the early re-enable. It still lets the user change the name or password after the pair has gone out, so the screen can show a pair that differs from the one being checked. A 400 toast would then describe credentials no longer visible.

Locking the inputs keeps what is on screen equal to what was sent. It also means the watchers cannot fire during the wait at all. Locking the forgot-password button matters for a similar reason. Today a user can open `UpdatePasswordActivity` mid-request. A 200 reply would then still find a non-null `getActivity()` and call `JumBase.jumpLoginIntent` from behind the new screen.

In `loadLogin`, the bare `setEnabled(Boolean.FALSE)` becomes setting `loginPending` to true and calling `isDataNull`. This both locks and greys the form, and I rewrite the comment above it to match. In `onClick`, the existing emptiness guard gains a `!loginPending` term. Even if some path leaves the button enabled, a tap cannot start a second request; the comment there already describes this belt-and-braces role and only needs the flag mentioned.

In the reply handler, the flag is cleared first, before the `getActivity() == null` early return. If the fragment outlives its activity and is attached again, it will not come back permanently locked. The 400 and 200 branches keep their behaviour but call `isDataNull` instead of `setEnabled(Boolean.TRUE)`. The fields were locked with content in them, so this enables the button as before and also restores the `tabsColor` background that the lock replaced.

A new final `else` covers every other code, including null. It shows the server message as a toast only when `TextUtils.isEmpty(message)` is false, then unlocks through `isDataNull`. The comparisons become `"400".equals(code)` and `"200".equals(code)`, so a null code reaches that `else` instead of throwing.

With code "500" and an empty message, the current lines leave the button disabled with its old colour and no toast. Under the new lines there is no toast, the name, password and forgot-password controls are enabled again, and the button is enabled with `tabsColor` because both fields still hold "a" and "b". With code "400", the user still sees the server message and the form unlocks, now with the correct background.

`onViewCreated` also gets a call to `isDataNull` after `setShowPassword`. Today nothing applies the button state until the first keystroke, so on a first launch the button shows whatever the layout says even though both fields are empty; the `onClick` comment about a button "left enabled" hints at that. The fragment can also get a new view while its instance, and so `loginPending`, survives, for example when a tab is rebuilt. The new view must then start locked if a request is still out. Text the system restores into the fields probably arrives after `onViewCreated` and fires the watchers, which call `isDataNull` again with the real contents, so the order is harmless.

Some edges remain. Disabling an EditText that has focus may leave the soft keyboard open until the reply; that is acceptable for a short wait. If `Login` never calls `succeedLogin` on a network failure, the form stays locked, as the button does today. I still have to check whether `Login` reports transport errors through that callback; I believe it probably does with some code, which the new `else` would then handle. The static `type` and the `final int type` copy are untouched, so `LoginActivity` writing the field and `ReisterTestActivity` reading it work as before.

A test should pin down that `isDataNull` with `loginPending` true leaves the button disabled even when both fields are filled. It should check that a pending click on the login button sends nothing. It should also check that each of "400", "200", "500" and a null code clears the flag and re-enables the button for filled fields. For "200", the route to `JumBase` must still happen after the button is enabled, as it does now.

@@ -51,6 +51,13 @@
      */
     private boolean iShowPassword = false;
     private Login login;
+    /**
+     * True from the moment a login request is sent until its reply is handled. While it is set the
+     * login button stays disabled and greyed, and the name, password and forgot-password controls
+     * are locked, so neither typing nor a tap can start a second request or change the pair being
+     * checked.
+     */
+    private boolean loginPending = false;
 
     @Nullable
     @Override
@@ -84,6 +91,10 @@
 
         initEVent();
         setShowPassword();
+        // The fields start empty on a first launch, and the fragment can get a new view while a
+        // request is still out; applying the state here makes the button and the locked controls
+        // match both cases before the user touches anything.
+        isDataNull();
 
     }
 
@@ -164,9 +175,9 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
-                // Repeats the emptiness check so a tap cannot send an empty name or password even
-                // if the button was left enabled.
-                if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(editPassword.getText().toString())) {
+                // Repeats the emptiness check and the pending flag so a tap cannot send an empty
+                // name or password, or a second request, even if the button was left enabled.
+                if (!loginPending && !TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(editPassword.getText().toString())) {
                     loadLogin();
                 }
                 break;
@@ -181,9 +192,10 @@
     }
 
     private void loadLogin() {
-        // Stays disabled until a 400 or 200 reply turns it back on, which stops repeated taps from
-        // sending more requests.
-        loginBtn.setEnabled(Boolean.FALSE);
+        // Locks the form until the reply is handled, whatever its code, which stops repeated taps
+        // and later edits from sending more requests or re-enabling the button early.
+        loginPending = true;
+        isDataNull();
         RequestParams params = new RequestParams();
         SendRegisterData sendRegisterData = new SendRegisterData();
         sendRegisterData.setUsername(edtName.getText().toString());
@@ -202,18 +214,29 @@
         login.setOnSucceed(new Login.OnSucceed() {
             @Override
             public void succeedLogin(String code, String message) {
+                // Any reply ends the request, so the flag is cleared before anything else; a later
+                // view of this fragment then starts unlocked.
+                loginPending = false;
                 // The reply can arrive after the fragment has left its activity: Login has kept the
                 // user, and there is no screen left to update or route from.
                 if (getActivity() == null) return;
-                if (code.equals("400")) {
+                if ("400".equals(code)) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    loginBtn.setEnabled(Boolean.TRUE);
-                } else if (code.equals("200")) {
-                    loginBtn.setEnabled(Boolean.TRUE);
+                    isDataNull();
+                } else if ("200".equals(code)) {
+                    isDataNull();
                     getActivity().setProgressBarVisibility(false);
 
                     JumBase.jumpLoginIntent(getActivity(), type);
 
+                } else {
+                    // Any other code, or none, would otherwise leave the form locked. The server
+                    // message is shown when there is one, and the form is unlocked so the user can
+                    // try again.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    isDataNull();
                 }
 
             }
@@ -225,8 +248,14 @@
     public void isDataNull() {
         // TextUtils.isEmpty treats null or zero length as empty, so a field holding only spaces
         // still counts as filled; for example, name "a" with an empty password disables the button
-        // and shows the icon_btn_save_d background.
-        if (TextUtils.isEmpty(edtName.getText()) || TextUtils.isEmpty(editPassword.getText())) {
+        // and shows the icon_btn_save_d background. While a request is pending the same disabled
+        // look is used whatever the fields hold, and the inputs and the forgot-password button are
+        // locked so the pair on screen stays the pair that was sent.
+        boolean locked = loginPending;
+        edtName.setEnabled(!locked);
+        editPassword.setEnabled(!locked);
+        btn_forgot_password.setEnabled(!locked);
+        if (locked || TextUtils.isEmpty(edtName.getText()) || TextUtils.isEmpty(editPassword.getText())) {
             loginBtn.setEnabled(Boolean.FALSE);
 
             loginBtn.setBackground(getResources().getDrawable(R.drawable.icon_btn_save_d));
